When the operator coverage download fails, the log shows only the HTTP code, so nobody can tell whether the answer lacked the result object, lacked status info, was refused by the server, or came back without a Content list. Worse, an answer without a result object cannot be written to a Parcel at all: writeToParcel throws instead of passing the failure on. An answer without a Content list is also rebuilt differently from how it was sent. Failed answers should travel through a Parcel unchanged, and each failure should be logged with a plain reason.

Today onPostExecute logs "http response = " plus the code and nothing else. It then calls complete, timeout or error. isSuccess folds four separate conditions into one boolean: payload not null, payload.info not null, payload.isSuccess(), and payload.content not null. When it returns false, the reason is lost. A 200 answer whose JSON had no AppGetCabXOperatorCoverageResult object and a 200 answer where the server reported failure both log the same single line and both go to error.

The second weakness is in the Parcel code. writeToParcel calls dest.writeTypedList(payload.content) with no thought for payload being null. The class comment on the field says it is null when the answer had no result object, and isSuccess checks that first. So only results that reach error or timeout can blow up here. The class is Parcelable so the acknowledgement can carry it. The error path very probably hands the result to code that puts it into a Bundle, and then a NullPointerException replaces a clean error report.

Content being null while payload exists is a quieter problem. writeTypedList(null) writes a -1 count. The Parcel constructor always creates a fresh ArrayList and fills it, so on the receiving side the missing list probably turns into an empty one. The distinction isSuccess relies on is then gone.

For the Parcel I prefix the data with markers instead of skipping the write. First comes one int for whether a payload exists, then, if it does, one int for whether it has a content list, then the typed list itself. The constructor reads the same markers. It leaves payload null for a 0 in the first slot, leaves payload.content null for a 0 in the second, and otherwise builds the list with CabXCoverageElement.CREATOR as before. Another option is to write an empty list when payload is null. That would keep the old layout, but it would turn "no result object" into "a payload with no entries" on the far side, which is just as misleading. The layout is only written and read inside this class, and a Parcel is not saved data, so changing it is safe. Status info is still not carried, as the comment already says.

For the log I add a public getFailureReason. It walks the same four checks in the same order as isSuccess and returns a short sentence for the first one that fails, or null when all pass. Keeping the order identical matters: the reason must always match the branch that isSuccess actually refused. onPostExecute keeps its complete, timeout and error choice unchanged. In the two failure branches it now logs one more line with the reason. A null result, meaning nothing could be read, gets its own text, because calling getFailureReason on it is impossible.

Take a 200 answer with no result object. Now the log shows "http response = 200", error receives the result, and writing it to a Parcel throws. With the change, the log adds "coverage request failed: no AppGetCabXOperatorCoverageResult object in the answer", and the Parcel holds a single 0 that reads back as a null payload. A 408 where the payload exists but info is null still goes to timeout. It now also logs "coverage request timed out: no status info in the answer". A successful answer writes 1, 1 and the list, and reads back as before.

Callers keep what they get. The coverage that Prefs loads and the about screen reads through payload.content probably does not go through this Parcel path. complete, timeout, error and cancelled are called in the same cases as before. isSuccess is untouched. The file header describes what crosses a Parcel, so it needs rewording to mention the markers, and the comments in the constructor and writeToParcel need the same.

A test should round-trip four results through a Parcel and check what comes back. A null payload must come back as a null payload, and a payload with null content as null content. An empty list must stay empty, and a filled list must keep its elements. The test should also check that getFailureReason returns null exactly when isSuccess is true, and the expected text for each failing condition.

@@ -2,10 +2,11 @@
  * Describes the answer listing operator coverage, runs its download, and can be written to and
  * rebuilt from a Parcel. performDownload sends the parameters from getDefaults to the
  * AppGetCabXOperatorCoverage URL on the internet download pool. onPostExecute picks one of three
- * paths: complete for a success, timeout for an HTTP 408, and error otherwise. Only the content
- * list crosses a Parcel: writeToParcel writes it and the Parcel constructor reads it into a fresh
- * payload with CabXCoverageElement.CREATOR. Unlike the other requests here, the timeout message
- * comes from getTimeoutMessage without a MetaData constant.
+ * paths: complete for a success, timeout for an HTTP 408, and error otherwise, logging why a
+ * failed answer was refused. Only the content list crosses a Parcel, behind markers for a missing
+ * payload or list: writeToParcel writes them and the Parcel constructor rebuilds the payload with
+ * CabXCoverageElement.CREATOR, leaving a missing payload or list missing. Unlike the other
+ * requests here, the timeout message comes from getTimeoutMessage without a MetaData constant.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -46,10 +47,21 @@
 
     protected GetCabXOperatorCoverage(Parcel in)
     {
-        // Both the payload and its list are created here, because readTypedList fills an existing
-        // list and cannot make one. Other BaseResult fields keep whatever CoverageResult's
-        // constructor gives them.
+        // The first int tells whether a payload was written and the second whether it had a
+        // content list, so a failed answer comes back as it was sent. The list is created here
+        // because readTypedList fills an existing list and cannot make one. Other BaseResult
+        // fields keep whatever CoverageResult's constructor gives them.
+        if (in.readInt() == 0)
+        {
+            payload = null;
+            return;
+        }
         payload = new CoverageResult();
+        if (in.readInt() == 0)
+        {
+            payload.content = null;
+            return;
+        }
         payload.content = new ArrayList<>();
         in.readTypedList(payload.content, CabXCoverageElement.CREATOR);
     }
@@ -63,8 +75,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes only the content list, in the form the Parcel constructor reads back; the
-        // server's status info is not carried.
+        // Writes a marker for the payload, a marker for its content list and then the list, in the
+        // form the Parcel constructor reads back; the server's status info is not carried. A
+        // missing payload or list is written as a 0 marker instead of failing.
+        if (payload == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        if (payload.content == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         dest.writeTypedList(payload.content);
     }
 
@@ -133,6 +158,31 @@
         // Also demands a content list, so an answer that succeeds without Content goes to timeout
         // or error instead of complete.
         return (payload != null) && (payload.info != null) && payload.isSuccess() && (payload.content != null);
+    }
+
+    /**
+     * Names the first check of isSuccess that the answer fails, in the same order, or returns null
+     * when it passes them all.
+     */
+    public String getFailureReason()
+    {
+        if (payload == null)
+        {
+            return "no AppGetCabXOperatorCoverageResult object in the answer";
+        }
+        if (payload.info == null)
+        {
+            return "no status info in the answer";
+        }
+        if (!payload.isSuccess())
+        {
+            return "the server reported a failure";
+        }
+        if (payload.content == null)
+        {
+            return "no Content list in a successful answer";
+        }
+        return null;
     }
 
     /**
@@ -150,13 +200,17 @@
                 if ((result != null) && result.isSuccess())
                 {
                     completeInterface.complete(result);
+                    return;
                 }
-                else if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                String reason = (result == null) ? "no answer could be read" : result.getFailureReason();
+                if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                 {
+                    Debug.info("coverage request timed out: " + reason);
                     completeInterface.timeout(result);
                 }
                 else
                 {
+                    Debug.info("coverage request failed: " + reason);
                     completeInterface.error(result);
                 }
             }
